Screens that show or dial the company's phone number build it by appending the boxed number to an empty string. When the JSON has no CompanyPhoneNumber, that produces the text "null". When a number is present, the leading zero the server strips is missing, and each screen has to restore it on its own. The job model should give a ready-to-dial text form of the number, and a plain way to ask whether a number exists at all. It should also accept a number typed or pasted as text and store it in the same numeric form the server uses.

The company phone number is held in a boxed Long field, CompanyPhoneNumber. The field comment explains why: a phone number of ten or more digits has to fit. It arrives as a whole number without its leading zero, and the comment says the screens that dial it put that zero back. getCompanyPhoneNumber returns the boxed value unchanged. Its comment warns that the value is null when the key was absent, and that unboxing without a check throws NullPointerException. The only setter takes a Long. So the model offers the number in exactly one raw form, and every consumer has to turn it into something a person or a dialer can use.

Today the screens do that by writing getCompanyPhoneNumber() + "" in several places where they build the driver card and trip details. String concatenation never throws on null; it prints "null". With a value of 1234567890, they get "1234567890", which is not dialable without the zero. With no value, they get the four letters "null", which reach the UI and possibly a dial intent. The knowledge of how this number is encoded lives in the model's own comment, so the model should also be the place that reverses the encoding.

I want three things. The first is a check, hasCompanyPhoneNumber, that says whether there is a usable number. The second is getCompanyPhoneNumberText, which returns the dialable text with the zero restored, or an empty string when there is nothing to show. The third is setCompanyPhoneNumberText, which goes the other way: it takes human-entered text and stores the numeric form the server sends. The prefix becomes a private static final constant, PHONE_TRUNK_PREFIX, so the "0" is not a magic literal buried in a method.

One alternative the code itself suggests is to change the field to a String. That would change what Gson reads and writes under the CompanyPhoneNumber key, and the stored format has to stay as it is. It would also change getCompanyPhoneNumber's return type, which the screens rely on. Another alternative is to overload setCompanyPhoneNumber with a String parameter. But any existing call like setCompanyPhoneNumber(null) would then become ambiguous and stop compiling, so the text setter gets its own name. The raw getter and setter stay exactly as they are. A caller that still writes getCompanyPhoneNumber() + "" gets the same "null" or digits as today, and moving the screens over is a separate step.

hasCompanyPhoneNumber returns true only when the field is non-null and greater than zero. A zero or negative number cannot be a real national number with its zero stripped. Treating those as absent keeps getCompanyPhoneNumberText from producing "00" or "0-5". For 1234567890, the new text getter gives "01234567890". For a missing number, it gives an empty string instead of "null", which a screen can hide or show blank.

The text setter has more edge cases. A null argument clears the field and returns. The text is trimmed, and if it starts with "+" the setter throws IllegalArgumentException. The stored form has no room for a country code, and silently dropping the plus would turn an international number into a wrong national one. Every other non-digit is removed, so spaces, dashes, dots, brackets and stray letters are ignored. Leading zeros are then skipped with a loop rather than a regex, so "012 345 6789" becomes the digits 123456789. If nothing is left, because the text was empty, had no digits, or was all zeros, the field is cleared to null. This matches what hasCompanyPhoneNumber would have said anyway. The remaining digits go through Long.parseLong. A string longer than a Long can hold makes it throw NumberFormatException, and I document that rather than hide it, because truncating a phone number would be worse.

Round-tripping is the property a test should pin down. Setting the text "012 345 6789" stores 123456789, and getCompanyPhoneNumberText then returns "0123456789". Setting a number through setCompanyPhoneNumber(1234567890L) and reading the text gives "01234567890". Other cases worth covering are: null and "" both clear the field, "000" clears it, "+44 12" throws IllegalArgumentException, and a setCompanyPhoneNumber(0L) leaves hasCompanyPhoneNumber false and the text empty. The raw getter should still return the exact Long that was stored, including 0L, so existing behaviour is visibly unchanged.

Gson is not affected. It binds fields, not methods, so the new has and get methods add no keys. It also skips static fields, so PHONE_TRUNK_PREFIX is not serialized either. The @Expose and @SerializedName on CompanyPhoneNumber stay untouched, so JSON coming from and going to the server keeps its current shape.

Two comments become false and need mending. The field comment says the screens put the zero back, but now the model does that for them. The getter comment warns about unboxing, and it should point to the safer pair of methods. The class-level comment about boxed fields staying null remains true and needs no change.

@@ -16,6 +16,12 @@
  * initializer on rated runs before any JSON values are applied.
  */
 public class JobCreateModel {
+    /**
+     * The leading digit the server strips from CompanyPhoneNumber and that a dialable number needs
+     * in front again. Static, so Gson neither reads nor writes it.
+     */
+    private static final String PHONE_TRUNK_PREFIX = "0";
+
     @SerializedName("CompanyName")
     @Expose
     private String CompanyName;
@@ -30,7 +36,7 @@
     private Integer JobNumber;
     /**
      * A Long, so a phone number of ten or more digits fits. It comes as a whole number without its
-     * leading zero, which the screens that dial it put back.
+     * leading zero; getCompanyPhoneNumberText puts the zero back for screens that dial it.
      */
     @SerializedName("CompanyPhoneNumber")
     @Expose
@@ -140,12 +146,31 @@
 
     /**
      * Returns the boxed Long unchanged, so it is null when the JSON had no CompanyPhoneNumber, and
-     * unboxing it to a long without a check throws NullPointerException.
+     * unboxing it to a long without a check throws NullPointerException. hasCompanyPhoneNumber and
+     * getCompanyPhoneNumberText avoid that.
      */
     public Long getCompanyPhoneNumber() {
         return CompanyPhoneNumber;
     }
 
+    /**
+     * Tells whether there is a usable company phone number: present and greater than zero.
+     */
+    public boolean hasCompanyPhoneNumber() {
+        return CompanyPhoneNumber != null && CompanyPhoneNumber > 0;
+    }
+
+    /**
+     * Returns the company phone number as dialable text with its leading zero put back, or an
+     * empty string when hasCompanyPhoneNumber is false, never the text "null".
+     */
+    public String getCompanyPhoneNumberText() {
+        if (!hasCompanyPhoneNumber()) {
+            return "";
+        }
+        return PHONE_TRUNK_PREFIX + CompanyPhoneNumber;
+    }
+
     public Integer getDriverID() {
         return DriverID;
     }
@@ -260,6 +285,34 @@
         CompanyPhoneNumber = companyPhoneNumber;
     }
 
+    /**
+     * Stores a phone number given as text in the numeric form the server uses. Any character that
+     * is not a digit is ignored and leading zeros are dropped, so "012 345 6789" is stored as
+     * 123456789. Null, or text with no digits other than zeros, clears the number. Text starting
+     * with + is refused with IllegalArgumentException, as the stored form has no room for a
+     * country code; digits too many for a Long make Long.parseLong throw NumberFormatException.
+     */
+    public void setCompanyPhoneNumberText(String text) {
+        if (text == null) {
+            CompanyPhoneNumber = null;
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            throw new IllegalArgumentException("Phone number must be in national form: " + text);
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (start == digits.length()) {
+            CompanyPhoneNumber = null;
+            return;
+        }
+        CompanyPhoneNumber = Long.parseLong(digits.substring(start));
+    }
+
     public void setDriverID(Integer driverID) {
         DriverID = driverID;
     }
